On the home screen, tapping the button for the screen that is already shown throws that screen away and builds a fresh one. Anything typed, chosen or scrolled in it is lost. A quick double tap on any screen's button rebuilds it twice. A double tap on Members can open two Members screens, one on top of the other. A button for the screen already in front should leave it exactly as it is. This should hold even when taps come faster than the screen switches. Switching between different screens should keep working as it does now.

Today every fragment button in onClick builds a new instance and hands it to show, which always commits a replace into R.id.content. The file's own header calls this out: tapping the button of the screen already shown starts that screen over. The replace removes the old fragment and its view, so whatever state the user had in Profile, measure or any other screen is gone. Nothing in the activity asks what is currently in the container. That comparison is the missing piece.

The obvious fix is to look at the container before replacing. If the fragment there is of the same class as the one requested, do nothing. The catch is stated in the comment inside show: commit only queues the transaction to run later on the main looper. Suppose the user taps Dues and then Profile before the first commit has run. A plain findFragmentById would still see Profile and drop the second tap, leaving Dues on screen although Profile was asked for last. So show first calls executePendingTransactions on the support fragment manager. After that the container holds the screen the user last requested, and the comparison is against that.

I prefer this to remembering the last requested class in a field. A field would be lost when the activity is recreated. The fragment manager already restores the shown fragment, which is exactly why onCreate only adds Profile when savedInstanceState is null. Asking the fragment manager keeps a single source of truth and needs nothing saved. I also prefer it to checking inside each switch case. That would repeat the same test six times. show is the one place every fragment button already goes through, and onCreate's first show is covered too. On a fresh start the container is empty, so the check passes and Profile is added as before.

The comparison lives in a small static helper, isShown, that takes the manager and the class. It compares classes exactly rather than with isInstance. One screen class that happens to extend another should still count as a different screen. The onClick cases keep building their instance before calling show. When the tap is ignored, that instance is simply dropped. The fragments are cheap to construct and are not attached until committed, so no lifecycle runs for them.

Members is the other half of the same problem. It starts the Retro activity. A fast double tap issues two startActivity calls and can stack two Retro activities, so Back has to be pressed twice. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP means that once Retro is on top of the task, a further launch is delivered to it instead of creating another. That probably covers the double-tap case, since the first launch is placed on the task before the second tap is handled. The fragment under Retro is still untouched, as the existing comment says, and I keep that comment.

Two examples. Profile is shown and the user taps profile. Now a new Profile replaces the old one and the form starts blank. With the check, executePendingTransactions finds nothing queued, the current fragment's class equals Profile, and show returns without committing. In the second example Profile is shown and the user taps dues and then profile before the looper runs. Now both replaces are queued and a fresh Profile ends up shown, which is correct but wasteful. With the check, the first tap queues Dues. The second tap runs it, sees Dues in the container and queues Profile. Profile ends up shown, as the user asked.

Callers should see no difference on the usual paths. The test stubs set up MainActivity through Robolectric, which runs the first transaction, so Profile is in the container. MemberJobsTest then opens the subscription screen. Subscription differs from Profile, so the replace is still queued, and the test still has to idle the looper or execute pending transactions before looking in R.id.content. I keep that sentence in show's comment. Calling executePendingTransactions from onClick is safe on the main thread outside a running transaction. A click listener is never invoked from inside one.

Some comments become false and need mending. The file header's claim about starting the screen over has to describe the new behaviour, including Members. The class Javadoc gains a sentence saying a button only changes the screen when it names a different one. The new code needs an import of android.support.v4.app.FragmentManager, since show holds the manager in a local and the helper takes it as a parameter.

A test should pin down three things. First, tapping profile on a fresh activity leaves the same Profile instance in R.id.content, so findFragmentById returns the identical object before and after. Second, tapping dues and then profile without idling ends with a Profile in the container. Third, tapping dues twice leaves the first Dues instance in place. For Members, a test can check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP and still targets Retro.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from activity_main and sends taps on all seven of its buttons to onClick.
  * Six buttons swap a newly built fragment into the R.id.content container through show, and
- * members starts the Retro activity instead. Every tap builds a new instance, so tapping the
- * button of the screen already shown starts that screen over.
+ * members starts the Retro activity instead. Tapping the button of the screen already shown
+ * leaves that screen as it is, with whatever was typed or scrolled in it, even when the taps come
+ * faster than the queued fragment changes run. A second tap on members while Retro is on top
+ * does not stack another Retro over the first.
  */
 package com.fenreren.gym247fitness;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 
 /**
  * The launcher screen: one button per screen above the one fragment that is shown, Profile first.
+ * A button only changes the screen when it names a different one from the screen shown.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         Profile.OnFragmentInteractionListener, measure.OnFragmentInteractionListener {
@@ -56,8 +60,11 @@
                 break;
             case R.id.members:
                 // Members is a separate activity, so the fragment in the container stays as it was
-                // underneath.
-                startActivity(new Intent(this, Retro.class));
+                // underneath. SINGLE_TOP hands a further launch to the Retro already on top
+                // instead of stacking a second one when the button is tapped twice.
+                Intent members = new Intent(this, Retro.class);
+                members.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(members);
                 break;
             case R.id.dues:
                 show(new Dues());
@@ -75,10 +82,26 @@
     }
 
     private void show(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A tap made before an earlier commit has run would otherwise be compared with the screen
+        // that is about to go, so the queued changes run first and the container holds the
+        // screen the user asked for last.
+        manager.executePendingTransactions();
+        if (isShown(manager, fragment.getClass())) {
+            // Replacing the screen with a new one of its own kind would throw away its state.
+            return;
+        }
         // replace removes the fragment that was shown, and its view goes with it. commit only
         // queues the change, which runs later on the main looper, so tests idle the looper or
         // execute pending transactions before looking in R.id.content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        manager.beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    private static boolean isShown(FragmentManager manager, Class<? extends Fragment> type) {
+        Fragment current = manager.findFragmentById(R.id.content);
+        // The exact class is compared, so a screen that extends another still counts as a
+        // different screen.
+        return current != null && current.getClass() == type;
     }
 
     @Override
